The host-value test leaves gaps in each of the three areas it covers. The shield flag is only checked on the shield, so a flag that is true for everything would pass. The wall-panel plaster is only shown to drop nothing by hand, which a panel that never drops at all would also satisfy, and its harvest tool goes unchecked. Burn values are only asked about the top face, although fire can arrive from any side. Please cover these cases, keep every existing expectation, and make a burn failure say which face it concerns.

The test reads values the game takes from registered blocks and items, and each of its three areas has a check that a wrong implementation could still pass. The shield part asserts that a stack of Items_Weapon.SHIELD answers true to isShield(player) and asks nothing else. The panel part breaks WP_PLASTER_white once with an empty hand and expects a count of 0. The burn part asks thatch and the leaf for their values with Direction.UP only.

The panel gap matters most. A count of 0 after breaking by hand is what a block that needs a tool gives, but it is also what a block with no drop at all gives. For SHIKKUI_white the present lines settle the matter, because the same block is broken again with an item in the main hand and the count becomes 1. The panel never gets that second break, so a panel that lost its drop entirely would go through today without a complaint.

I therefore give the panel the same treatment as the plain plaster: its harvest tool must be ToolType.PICKAXE, an empty hand yields 0, and the held item yields 1. The panel is a separate block, as the existing comment says, so the result for SHIKKUI_white proves nothing about it. I keep its state in a local, because it is now placed twice and also passed to getHarvestTool. The panel probably declares the same tool as the plaster, since it already follows the same no-tool rule, but that expectation is new and has to be confirmed by running the test.

The order of the breaks needs some care. One world serves the whole method, and I assume dropped may count everything dropped so far for an item. For the panel that is harmless: its empty-hand break leaves 0, so after one break with the held item the answer is 1 whether the count accumulates or starts afresh. The second panel break has to come after the main-hand item is set, and the natural place is right after the plaster's count of 1. I do not assert the plaster count again at that point, because that would depend on how the count is kept.

For the shield flag, the useful contrast is an ordinary item. Items.field_151039_o is already what the player is given for the plaster break, so asking a stack of it for isShield(player) needs nothing new beyond the assertFalse import. Today, if isShield answered true for every stack, the single assertTrue would still hold. With the second assertion that same fault fails. The check only builds a stack and does not touch the player's hand, so the empty-hand breaks that follow keep their precondition.

For burning, the direction is an argument to all three questions, and asking only about UP leaves a block free to answer differently for the other faces. Suppose thatch returned 20 for UP and 0 for NORTH. The present lines see only the 20 and pass. Once every value of Direction is asked, the NORTH answer fails against 20. The thatch values of 20 and 5 and the leaf value of 60 stay as they are, and UP is still among the faces asked, so nothing checked today is lost.

A loop in a test has the drawback that a bare mismatch does not say which round failed. I add a message with the face to each assertion inside the loops, so the NORTH case above reads "flammability on NORTH" next to the expected and actual numbers. Flammability is asked of both thatch and the leaf, so that question goes into a small private helper that takes the expected number and the state. The flammable flag and the spread speed are only asked of thatch, so a helper for them would have a single caller, and they stay in a loop in the test body.

I considered separate test methods for the three areas. The drop checks, however, share one player whose hand changes from empty to holding an item, and splitting them would mean repeating that setup for little gain. A parameterised test over Direction would also work, but it may need a JUnit module the project does not have, and a plain loop does the job.

I also stop short of asserting a fire-spread speed for the leaf. The present lines give only its flammability of 60, and I would be making up the other number. Extending the known value to every face is well founded, because fire spreading to a leaf or to thatch should probably not depend on the side. If a block does turn out to answer by face on purpose, the new message shows at once which face to look at.

@@ -7,6 +7,7 @@
 package com.zaldalor.chinjufumod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,9 @@
 		// breaks rely on that.
 		PlayerEntity player = player(world, 0F);
 		assertTrue(new ItemStack(Items_Weapon.SHIELD).isShield(player));
+		// An ordinary item must answer no, so the flag is known to come from the shield itself and
+		// not to be true for every stack.
+		assertFalse(new ItemStack(Items.field_151039_o).isShield(player));
 
 		BlockState plaster = JP_Blocks.SHIKKUI_white.func_176223_P();
 		assertEquals(ToolType.PICKAXE, plaster.func_177230_c().getHarvestTool(plaster));
@@ -52,9 +56,11 @@
 		// The reported harvest tool is PICKAXE and the hand is still empty, so breaking the
 		// plaster drops nothing.
 		assertEquals(0, dropped(world, JP_Blocks.SHIKKUI_white.func_199767_j()));
-		// The wall-panel plaster is a separate block, so the same no-tool rule is checked for it
-		// on its own.
-		world.func_175656_a(POS, WallPanel_Blocks.WP_PLASTER_white.func_176223_P());
+		// The wall-panel plaster is a separate block, so its harvest tool and the same no-tool rule
+		// are checked for it on its own.
+		BlockState panel = WallPanel_Blocks.WP_PLASTER_white.func_176223_P();
+		assertEquals(ToolType.PICKAXE, panel.func_177230_c().getHarvestTool(panel));
+		world.func_175656_a(POS, panel);
 		world.playerDestroyBlock(player, POS);
 		assertEquals(0, dropped(world, WallPanel_Blocks.WP_PLASTER_white.func_199767_j()));
 		// From here the main hand holds an item, and the plaster broken with it drops exactly one.
@@ -62,16 +68,36 @@
 		world.func_175656_a(POS, plaster);
 		world.playerDestroyBlock(player, POS);
 		assertEquals(1, dropped(world, JP_Blocks.SHIKKUI_white.func_199767_j()));
+		// The panel dropped nothing by hand, so the one counted here comes from this break and shows
+		// that the panel has a drop at all.
+		world.func_175656_a(POS, panel);
+		world.playerDestroyBlock(player, POS);
+		assertEquals(1, dropped(world, WallPanel_Blocks.WP_PLASTER_white.func_199767_j()));
 
 		BlockState thatch = ChinjufuModBlocks.KUSATABA.func_176223_P();
-		// Thatch must report itself flammable, with flammability 20 and fire-spread speed 5, all
-		// asked about its top face.
-		assertTrue(thatch.func_177230_c().isFlammable(thatch, world, POS, Direction.UP));
-		assertEquals(20, thatch.func_177230_c().getFlammability(thatch, world, POS, Direction.UP));
-		assertEquals(5, thatch.func_177230_c().getFireSpreadSpeed(thatch, world, POS, Direction.UP));
+		// Fire can reach a block from any side, so thatch must report itself flammable, with
+		// flammability 20 and fire-spread speed 5, whichever face it is asked about.
+		for (Direction face : Direction.values())
+		{
+			assertTrue(thatch.func_177230_c().isFlammable(thatch, world, POS, face),
+					"thatch flammable on " + face);
+			assertEquals(5, thatch.func_177230_c().getFireSpreadSpeed(thatch, world, POS, face),
+					"thatch fire-spread speed on " + face);
+		}
+		assertFlammability(20, world, thatch);
 		// A second block with a different value, 60, shows that the numbers come from each block
 		// and not from a shared default.
 		BlockState leaf = Wood_Blocks.KAEDE_leaf.func_176223_P();
-		assertEquals(60, leaf.func_177230_c().getFlammability(leaf, world, POS, Direction.UP));
+		assertFlammability(60, world, leaf);
+	}
+
+	/** Asks the block for its flammability once per face and names the face that disagrees. */
+	private static void assertFlammability(int expected, ServerWorld world, BlockState state)
+	{
+		for (Direction face : Direction.values())
+		{
+			assertEquals(expected, state.func_177230_c().getFlammability(state, world, POS, face),
+					"flammability on " + face);
+		}
 	}
 }
